The set-time action leaves almost no trace of what it does. When it builds the default time for its dialog, it prints the raw point value straight to standard output on every call. The many fallbacks to midnight happen silently: a value that will not parse, the wrong number of fields, a value that is not a string at all. Rejected invocations and facet lookup failures are not recorded either. Diagnostics should go through the normal logging system, stay quiet by default and say why midnight was chosen or an invocation refused. Behaviour and messages must not change.

Today `getParameterDefault` reads the parent point's out value. If it is a `BStatusString`, it splits the text on colons and tries to build a `BTime` from two or three fields. Every other path returns `BTime.make( 0, 0, 0 )`. The only diagnostic is `System.out.println( "ss = " + ss )`. That line runs every time the dialog asks for a default. It cannot be switched off and it goes to the station console instead of the log. It also says nothing about the outcome.

The silent fallbacks are the real gap. There are four ways to end up at midnight. The out value is not a string. The tokenizer finds a count other than 2 or 3. A field fails `Integer.parseInt` in the two-field branch. A field fails it in the three-field branch. From outside, "12:00 AM" in the dialog looks the same in all four cases. Someone trying to work out why a point showing "7:30" pre-fills as midnight has nothing to go on. For example, the value might really be " 7:30" with a leading space, or "07.30".

I want one logger for the class, taken from `java.util.logging` with the class name. That needs no new dependency and lets a station operator turn it up per package like any other logger. It goes beside `TYPE` at the bottom of the class, and the file gains imports for `Logger` and `Level`. Everything logs at FINE. These are per-invocation details of a UI default. At INFO or WARNING they would flood the log every time someone opens the action.

The `println` becomes a FINE message that quotes the raw out value, so stray spaces are visible. Each catch block gets a `LOG.log( Level.FINE, ..., x )` that names the value and the form it was expected to match, hh:mm or hh:mm:ss. The caught exception goes along so the `NumberFormatException` text shows which field was rejected. The comments and returns in those catches stay as they are.

The token-count and non-string cases have no code of their own today. The string block just falls through to the shared final return. I add one FINE line at the end of the string block, after both `if` branches, that reports `tokens`. I also add an `else` to the `instanceof` test so a non-string out value logs itself. The final `return BTime.make( 0, 0, 0 )` stays the single exit for both, so the result does not change. `sv` may be null if the point has no out value. String concatenation turns that into "null" instead of calling a method on it, so the new line cannot throw.

Two examples. Out value "7:30": before, it prints `ss = 7:30` to stdout and returns 07:30:00. After, it logs at FINE that it is parsing "7:30" and returns the same 07:30:00. Out value "7:30:00:00": the tokenizer counts 4. Before, it prints the value and silently returns midnight. After, it logs that "7:30:00:00" has 4 fields and that midnight is used, then returns 00:00:00 as before.

`getFacets` swallows any exception and returns `BFacets.NULL`. That can hide a parent that is not a control point or an out property without facets. I log the parent and the exception at FINE inside that catch and leave the return alone.

`invoke` throws `IllegalArgumentException` on three checks. The caller sees the message, but where the action framework reports it depends on how the action was fired. A FINE record of each refusal helps when tracing from the log. To keep the texts exactly the same, each check builds its message string once and uses it for both the log call and the exception. The concatenations stay as they are now: "Setpoint cannot be invoked on " plus the type, the "proxy point type " variant, and "Invalid Setpoint parameter type ... for ...". The order of the checks and the exception type do not change, so the Javadoc on `invoke` stays accurate. On success I log the time and the point just before `setTimeAttribute`. That call is the one place the value leaves this class. I guard it with `isLoggable` because it goes through `toString` on the time and the point. A null `parameter` still fails at `parameter.getType()` exactly as it does today. I do not touch that.

I considered keeping `System.out` and only adding more prints, but that makes the console noise worse. I also considered Niagara's own logging facade, but the file imports nothing from it and standard logging is enough here. None of this changes what callers see. The star proxy extension only looks up these actions as children and constructs new ones with the no-arg constructor, and that keeps working unchanged.

A test should attach the action to a string point with out values "7:30", "7:30:15", " 7:30", "7:30:00:00", and a numeric point. It should check that the returned `BTime` matches today's values: 07:30:00, 07:30:15, then midnight for the last three. With a handler on the class logger at FINE, it should also check that each midnight case logs exactly one fallback record and that nothing reaches `System.out`. For `invoke`, passing a non-`BTime` parameter should still throw with the same message text, and that text should appear in one FINE record.

@@ -1,6 +1,8 @@
 package com.tridium.aaphp.point;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.status.BStatusString;
@@ -39,7 +41,7 @@
   if( sv instanceof BStatusString )
   {
     String ss = ((BStatusString)sv).getValue();
-    System.out.println( "ss = " + ss );
+    LOG.fine( "Parsing default time from out value \"" + ss + "\"" );
 
     int tokens;
     // Seconds stays 0 in the hh:mm form.
@@ -62,6 +64,8 @@
     	{
     		// A field Integer.parseInt rejects, such as one with a leading space, also gives
     		// midnight.
+    		LOG.log( Level.FINE, "Out value \"" + ss + "\" is not a valid hh:mm time,"
+    		  + " defaulting to midnight", x );
     		return BTime.make( 0, 0, 0 );
     	}
       // For example, "7:30" gives 07:30:00.
@@ -77,10 +81,18 @@
     	}
     	catch( Exception x )
     	{
+    		LOG.log( Level.FINE, "Out value \"" + ss + "\" is not a valid hh:mm:ss time,"
+    		  + " defaulting to midnight", x );
     		return BTime.make( 0, 0, 0 );
     	}
     	return BTime.make( hours, minutes, seconds );
     }
+    LOG.fine( "Out value \"" + ss + "\" has " + tokens + " fields, expected hh:mm or hh:mm:ss;"
+      + " defaulting to midnight" );
+  }
+  else
+  {
+    LOG.fine( "Out value " + sv + " is not a string, defaulting to midnight" );
   }
 
   return BTime.make( 0, 0, 0 );
@@ -96,6 +108,8 @@
   }
   catch( Exception x )
   {
+    LOG.log( Level.FINE, "Cannot read out facets from parent " + getParent()
+      + ", using no facets", x );
     return BFacets.NULL;
   }
 }
@@ -108,25 +122,33 @@
 {
   if (!(c instanceof BControlPoint))
   {
-    throw new IllegalArgumentException("Setpoint cannot be invoked on "
-    + c.getType());
+    String msg = "Setpoint cannot be invoked on "
+    + c.getType();
+    LOG.fine(msg);
+    throw new IllegalArgumentException(msg);
   }
 
   BControlPoint point = (BControlPoint) c;
   Type proxyType = point.getProxyExt().getType();
   if (!proxyType.is(BAaPhpStarProxyExt.TYPE))
   {
-    throw new IllegalArgumentException("Setpoint cannot be invoked on "
-    + "proxy point type "+proxyType);
+    String msg = "Setpoint cannot be invoked on "
+    + "proxy point type "+proxyType;
+    LOG.fine(msg);
+    throw new IllegalArgumentException(msg);
   }
 
   if (!parameter.getType().is(BTime.TYPE))
   {
-    throw new IllegalArgumentException("Invalid Setpoint parameter type "
-    + parameter.getType() + " for " + point);
+    String msg = "Invalid Setpoint parameter type "
+    + parameter.getType() + " for " + point;
+    LOG.fine(msg);
+    throw new IllegalArgumentException(msg);
   }
 
   BAaPhpStarProxyExt proxyExt = (BAaPhpStarProxyExt) point.getProxyExt();
+  if (LOG.isLoggable(Level.FINE))
+    LOG.fine("Setting time attribute " + parameter + " on " + point);
   proxyExt.setTimeAttribute(parameter, null);
   return BBoolean.TRUE;
 }
@@ -142,4 +164,6 @@
 ///////////////////////////////////////////////////////////////
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType( BAaPhpSetTimeAction.class );
+
+  private static final Logger LOG = Logger.getLogger( BAaPhpSetTimeAction.class.getName() );
 }
